The stock store tests check the pick-up and transfer limits only from the outside. They show that 19, and 1 for a pick-up or 0 for a transfer, are refused. Nothing shows that the limits themselves are accepted. A pick-up of the full 18 bags, a transfer of exactly 1, and a transfer of the full 18 are all untested. So are the step buttons moving the count by one inside the range. An off-by-one that refused the stock itself would pass every test today. The tests should pin both bounds as accepted, all the way to the confirm dialog.

The pick-up test `pickUpKeepsTheCountBetweenTheMinimumAndTheStock` builds `GetGoodDetail` directly with product 2101. It checks that `tv_reduce` at 2 leaves the count at 2 with the toast "该商品发货起始数量为2". It checks that `tv_add` at 18 leaves 18 with "库存剩余数量为18". Typed counts 19 and 1 are refused on submit without a `StoreConfirmDialog`. The transfer test does the same on `IssueStoreActivity`. At 18, `increase` is refused with "剩余库存不足！". Typed 19 and 0 are refused on submit. Then the value 3 goes through to the `IssueConfirmDialog` and "下发成功".

Every accepted value in these tests sits strictly inside the range, apart from one. The first store test submits the default count and sees "2袋" in the confirm dialog, so the pick-up minimum is covered once. Three bound values never reach a dialog. These are the pick-up maximum of 18, the transfer minimum of 1, and the transfer maximum of 18. The step buttons are also only tested where they refuse, never where they move. Suppose the stock check compared with `>=` instead of `>`. A pick-up of 18 would then be refused with "库存剩余数量为18", and the current tests would still pass. The same holds if the transfer minimum were checked as `<= 1`. These limits are the core of both screens, so the accepted side needs tests as firm as the refused side.

I want two new cases. The pick-up case shows that add and reduce move the count by one inside 2..18. It also shows that both 2 and 18 submitted reach a `StoreConfirmDialog` with "2袋" and "18袋". The transfer case shows that `increase` lifts 17 to 18. It also shows that 1 and 18 each produce an `IssueConfirmDialog` carrying the count with its unit and the member's number. The 18 dialog is then confirmed through to "下发成功" and a finishing screen.

Both cases need the same setup as the tests beside them. The direct `Robolectric.buildActivity(GetGoodDetail.class, …)` construction with its three extras appears twice already. A third copy would make three long builder lines that differ only in the ids and the `isBoss` flag. The way into the issue screen is four lines repeated verbatim in the two transfer tests: `openStore()`, the `issue_store` tap on `stockRow(store, 0)`, `Phone.follow`, and `Phone.settle()`. A new test would make it three copies.

So I factor these into two private helpers. `openPickUp(productId, id, isBoss)` builds the pick-up from the extras and settles. `openIssue()` opens the store, taps the first row's issue button, follows and settles. The existing tests switch to them where the lines are identical. Their checks stay exactly as they are. The comment "Built directly with the extras a stock row sends; isBoss false selects the ordinary stock path." stays true, because the helper is given exactly those extras. In `transferIsRefusedAboveTheStockAndBelowOneThenSent`, the comment that the issue screen shows the same 18 as the row it came from also stays true, since `openIssue` comes from row 0. I could instead have extended the existing tests with more steps. But the refusal tests end in states that are awkward to continue from. The transfer test finishes its activity. The pick-up loop leaves a refused count in the field. Separate tests keep each story readable.

I need to see two dialogs in a row on one screen. A bare `ShadowDialog.getLatestDialog()` after the second submit could return the first dialog again if the second submit never opened one. So the first dialog is dismissed with `Dialog.dismiss()`, and the second is required to be a different object. In the pick-up case this runs as a loop over `{"2", "2袋"}` and `{"18", "18袋"}`. That matches the table style the file already uses for refusals. A `previous` reference starts at null, so the identity check is trivially true on the first pass and meaningful on the second. After the loop the pick-up screen must not be finishing. Dismissing the confirm is a cancel, not a payment.

The transfer case is written out rather than looped. The two steps end differently: the first dialog is dismissed, the second is confirmed. After the dismissal I also check that `issue.isFinishing()` is false. This pins that only the confirm button sends the stock. A dismissed dialog must not count as an accepted transfer.

Here is what the pick-up case expects. From the default 2, `tv_add` gives "3" and `tv_reduce` gives "2" again. This is the inside of the range, where neither toast should fire. The count is then set to "17" and settled, and `tv_add` gives "18". This mirrors the existing step at 18, which stays at 18. Now the button reaches the limit instead of pushing past it. Typing "18", settling and calling `submit(pickUp)` should open a confirm whose decor view texts include "18袋". Today nothing asserts that; the existing loop only asserts that "19" gives "库存剩余数量为18" and no dialog.

Here is what the transfer case expects. After typing "15011112222", which the existing test shows resolves to the member, "17" plus `increase` gives "18". Then "1" submitted gives a dialog containing "1袋" and "15011112222". Then "18" submitted gives a new dialog containing "18袋" and "15011112222", and its confirm gives "下发成功". The existing loop shows that "0" is refused with "下发数量最少为1！". The new case shows that the very next value, 1, is accepted. Together they fix the bound at exactly 1.

I only check the unit text and the count. I do not check a total price for 18 bags. The existing dialog assertion pairs "2袋" with "12.00元" without saying whether that figure is a unit price or a total. Guessing a number for 18 would tie the test to an assumption the file does not support. The count with its unit is what the limits decide, and that is enough.

Ordering matters in the transfer test. The count field is set after the phone number has settled, which is the order the existing transfer test uses. This ensures the member lookup has finished before the submit. Otherwise the new case could fail for the reason `anEditedNumberNoLongerSendsToTheMemberFoundBefore` guards against, with no member as the target. In the pick-up test, `chooseAddress` runs before any submit. Without it the first submit would hit "请先选择地址！" rather than the dialog.

The pick-up test taps `tv_add` and `tv_reduce` through `pickUp.findViewById` before any `submit`. This is the same position the existing limits test uses for them. `submit` scrolls the list to row 2 before tapping, so the submit button inside that row can be found, as it is in the existing loop. I keep the `count` reference taken once at the start, as the existing test does.

The header comment and the class Javadoc both summarise the numbers as "18 in stock, at least 2 a pick-up". They should also say that both sides of each limit are covered, with the bounds accepted and the values past them refused. Otherwise the summary understates what the class pins. No test loses a check. The helpers only remove repeated setup, and the boss test keeps its product 3101, id 31011 and `isBoss` true through `openPickUp`.

@@ -5,7 +5,8 @@
  * Each test opens the store from a blank activity or builds the pick-up screen directly with
  * product extras, then settles the looper after each step before reading views. Addresses come
  * from a real AddressManageActivity whose result is handed back by hand. The numbers checked come
- * from the store data: 18 in stock, at least 2 a pick-up.
+ * from the store data: 18 in stock, at least 2 a pick-up, at least 1 a transfer. Each limit is
+ * checked from both sides: the bound itself reaches the confirm dialog, the value past it is refused.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -47,7 +48,8 @@
 /**
  * The stock store (SkipUtils 68) with its server tabs, the search of pick-up orders, a pick-up
  * order (GetGoodDetail) paid through the Alipay stand-in, and moving stock to a member
- * (IssueStoreActivity). Stand-in stock: 18 bags, at least 2 a pick-up.
+ * (IssueStoreActivity). Stand-in stock: 18 bags, at least 2 a pick-up, at least 1 a transfer; the
+ * bounds themselves are accepted and the values just past them refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreActivityTest {
@@ -131,9 +133,7 @@
     public void pickUpKeepsTheCountBetweenTheMinimumAndTheStock() {
         // Built directly with the extras a stock row sends; isBoss false selects the ordinary
         // stock path.
-        GetGoodDetail pickUp = Robolectric.buildActivity(GetGoodDetail.class, new Intent(RuntimeEnvironment.getApplication(), GetGoodDetail.class)
-                .putExtra("product_id", "2101").putExtra("id", "5101").putExtra("isBoss", false)).setup().get();
-        Phone.settle();
+        GetGoodDetail pickUp = openPickUp("2101", "5101", false);
         chooseAddress(pickUp);
         EditText count = pickUp.findViewById(R.id.tv_select_num);
         // At the minimum of 2, reduce leaves the count at 2 and shows a toast.
@@ -161,13 +161,48 @@
         }
     }
 
+    @Test
+    public void pickUpAcceptsTheMinimumAndTheFullStockAndStepsBetweenThem() {
+        GetGoodDetail pickUp = openPickUp("2101", "5101", false);
+        chooseAddress(pickUp);
+        EditText count = pickUp.findViewById(R.id.tv_select_num);
+        // Inside 2..18, add and reduce move the count by one.
+        pickUp.findViewById(R.id.tv_add).performClick();
+        assertEquals("3", count.getText().toString());
+        pickUp.findViewById(R.id.tv_reduce).performClick();
+        assertEquals("2", count.getText().toString());
+        // From 17, add reaches the stock of 18 itself.
+        count.setText("17");
+        Phone.settle();
+        pickUp.findViewById(R.id.tv_add).performClick();
+        assertEquals("18", count.getText().toString());
+
+        // The minimum of 2 and the full stock of 18 are both sent on to a confirm dialog; each
+        // dialog is dismissed so the next submit must open a new one.
+        String[][] accepted = {{"2", "2袋"}, {"18", "18袋"}};
+        Dialog previous = null;
+        for (String[] step : accepted) {
+            count.setText(step[0]);
+            Phone.settle();
+            submit(pickUp);
+            Phone.settle();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm instanceof StoreConfirmDialog);
+            assertTrue(confirm != previous);
+            assertTrue(Phone.texts(confirm.getWindow().getDecorView()).contains(step[1]));
+            confirm.dismiss();
+            Phone.settle();
+            previous = confirm;
+        }
+        // Dismissing the confirm dialog leaves the pick-up screen open.
+        assertTrue(!pickUp.isFinishing());
+    }
+
     /** The boss stock tab's ("7") pick-up, opened as its row's "get" button opens it: deposit deduction, then the pay sheet. */
     @Test
     public void bossPickUpShowsTheDepositDeductionAndGoesToThePaySheet() {
         // isBoss true switches the screen to the boss stock path with deposit figures.
-        GetGoodDetail pickUp = Robolectric.buildActivity(GetGoodDetail.class, new Intent(RuntimeEnvironment.getApplication(), GetGoodDetail.class)
-                .putExtra("product_id", "3101").putExtra("id", "31011").putExtra("isBoss", true)).setup().get();
-        Phone.settle();
+        GetGoodDetail pickUp = openPickUp("3101", "31011", true);
         assertTrue(Phone.texts(pickUp.list).containsAll(Arrays.asList("玻尿酸补水面膜 10片装", "进货价 ¥59.00", "12.00", "118.00", "货款余额：3280.00", "5", "6", "盒")));
         chooseAddress(pickUp);
         submit(pickUp);
@@ -184,10 +219,7 @@
 
     @Test
     public void transferIsRefusedAboveTheStockAndBelowOneThenSent() {
-        FragmentActivity store = openStore();
-        stockRow(store, 0).findViewById(R.id.issue_store).performClick();
-        IssueStoreActivity issue = (IssueStoreActivity) Phone.follow(store);
-        Phone.settle();
+        IssueStoreActivity issue = openIssue();
         // The issue screen shows the same 18 left in stock as the row it came from.
         assertEquals("剩余库存:18", ((TextView) issue.findViewById(R.id.store)).getText().toString());
         ((EditText) issue.findViewById(R.id.input_phone)).setText("15011112222");
@@ -227,11 +259,44 @@
     }
 
     @Test
+    public void transferAcceptsOneAndTheWholeStock() {
+        IssueStoreActivity issue = openIssue();
+        ((EditText) issue.findViewById(R.id.input_phone)).setText("15011112222");
+        Phone.settle();
+        EditText count = issue.findViewById(R.id.store_count);
+        // Below the stock, increase moves the count up by one to the full 18.
+        count.setText("17");
+        issue.findViewById(R.id.increase).performClick();
+        assertEquals("18", count.getText().toString());
+
+        // 1 is the smallest count allowed; its dialog is dismissed to try the whole stock next.
+        count.setText("1");
+        issue.findViewById(R.id.submit).performClick();
+        Phone.settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof IssueConfirmDialog);
+        assertTrue(Phone.texts(first.getWindow().getDecorView()).containsAll(Arrays.asList("1袋", "15011112222")));
+        first.dismiss();
+        Phone.settle();
+        // Only the confirm button sends stock; a dismissed dialog leaves the issue screen open.
+        assertTrue(!issue.isFinishing());
+
+        // 18 is the whole stock and is sent like any count inside the limits.
+        count.setText("18");
+        issue.findViewById(R.id.submit).performClick();
+        Phone.settle();
+        Dialog whole = ShadowDialog.getLatestDialog();
+        assertTrue(whole instanceof IssueConfirmDialog && whole != first);
+        assertTrue(Phone.texts(whole.getWindow().getDecorView()).containsAll(Arrays.asList("18袋", "15011112222")));
+        whole.findViewById(R.id.confirm).performClick();
+        Phone.settle();
+        assertEquals("下发成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(issue.isFinishing());
+    }
+
+    @Test
     public void anEditedNumberNoLongerSendsToTheMemberFoundBefore() {
-        FragmentActivity store = openStore();
-        stockRow(store, 0).findViewById(R.id.issue_store).performClick();
-        IssueStoreActivity issue = (IssueStoreActivity) Phone.follow(store);
-        Phone.settle();
+        IssueStoreActivity issue = openIssue();
         EditText phone = issue.findViewById(R.id.input_phone);
         phone.setText("15011112222");
         Phone.settle();
@@ -265,6 +330,23 @@
         return store;
     }
 
+    /** Builds the pick-up screen with the extras a stock row sends and settles its first load. */
+    private static GetGoodDetail openPickUp(String productId, String id, boolean isBoss) {
+        GetGoodDetail pickUp = Robolectric.buildActivity(GetGoodDetail.class, new Intent(RuntimeEnvironment.getApplication(), GetGoodDetail.class)
+                .putExtra("product_id", productId).putExtra("id", id).putExtra("isBoss", isBoss)).setup().get();
+        Phone.settle();
+        return pickUp;
+    }
+
+    /** Opens the store and taps the first stock row's issue button, as a transfer to a member starts. */
+    private static IssueStoreActivity openIssue() {
+        FragmentActivity store = openStore();
+        stockRow(store, 0).findViewById(R.id.issue_store).performClick();
+        IssueStoreActivity issue = (IssueStoreActivity) Phone.follow(store);
+        Phone.settle();
+        return issue;
+    }
+
     private static View stockRow(FragmentActivity store, int position) {
         // Takes the first attached fragment as the stock tab; its list must already be laid out at
         // the given position.
